The close button on the adoption picture pages handles two error cases badly. An adapter built with the wrong kind of activity works until the first tap on close, and only then crashes with a bare ClassCastException. It should be refused when it is constructed, with a message that names the required activity and the one it was given.

A page can also lag behind the shared picture list, and a tap then reports an outdated position. The host should receive the picture's current position. If the picture has left the list, the host should not be called, and the pager should refresh itself.

The close button depends on two assumptions that nothing checks. The first is that mActivity is an AddAdoptionFeedActivity, although the constructor accepts any Activity. The second is that the position captured when a page is built still matches the list when the user taps. The existing comment above the click listener admits both, yet the code does nothing when either one fails.

The wrong-host case fails far from its cause. The constructor stores mActivity without looking at it, and the cast sits inside the click listener. An adapter built with some other activity can therefore load its pictures through Glide.with(mActivity) and look healthy. It throws only when somebody taps close, and the stack trace then points at the listener rather than at the code that chose the wrong activity. The mistake is already knowable during construction, so I want to report it there.

I considered narrowing the constructor parameter to AddAdoptionFeedActivity, which would let the compiler catch the error. That would break any code that holds its host as a plain Activity, even when the object is of the right class. Keeping the parameter type and throwing IllegalArgumentException is compatible with every valid call. AddAdoptionFeedActivity passes itself and its own list, so it passes the check. The message names the required class and the runtime class of the argument, which is enough to find the faulty call.

I keep mActivity as an Activity and store the checked reference in a second field, feedActivity. Changing the type of mActivity could make Glide.with(mActivity) resolve to a different overload, and image loading has no part in this problem. The second field also removes the cast from the click path, so a tap can no longer raise that ClassCastException.

The stale position comes from sharing the list. postDataArrayList is held by reference, so the caller can change it before the pages are rebuilt, and in that interval each listener still holds its old number. Suppose the list is A, B, C and A is removed without a notification yet. A tap on C now reports C with position 2, although the list has only indices 0 and 1. A tap on B reports position 1, which is where C now sits. What the host does with the number still has to be checked, but it probably removes by index, so it would either throw or drop the wrong picture.

With the new lookup, the adapter first tests whether the element at the built position is still the same object. For C, getOrNull(2) gives null, so the search runs and finds C at index 1. For B, index 1 holds C, so the search returns 0. When nothing has moved, the first test succeeds and the host receives the same picture and position as today. Testing the built position first also matters if the same object appears twice in the list, because a plain search would always return the first occurrence.

The remaining case is a picture that is no longer in the list at all. If A has been removed and its old page is tapped, the search returns -1. Passing -1 to the host would only move the failure, so onCloseClick does not call it. Silently ignoring the tap would leave a dead page on screen, so the adapter calls notifyDataSetChanged instead. getItemPosition answers POSITION_NONE for every page, which means that the pager rebuilds from the current list and the dead page goes away.

I compare by identity rather than with equals. Two entries could hold equal data and still be separate pictures on separate pages, and the tap belongs to exactly one of them. The cost is that if the caller swaps an entry for an equal copy without notifying, the next tap on the old page refreshes the pager instead of closing the picture. A second tap, on the rebuilt page, then works. I accept that, because acting on an object the list no longer contains would be a guess.

The comments have to follow the behaviour: the one above the listener must stop mentioning the cast, and the header should state the host requirement and what happens to a late tap. Tests should pin down that a different activity is rejected at construction and that the message contains both class names. They should also cover a tap on an unchanged list, a tap after an earlier item is removed, a tap on a removed picture, and a list that holds one object twice. For the removed picture, the test should confirm that onCloseImageClick is not called and that observers are notified.

@@ -4,6 +4,10 @@
  * button that reports the picture and its position back to the host activity. The host removes the
  * item from the shared list and calls notifyDataSetChanged. Because getItemPosition answers
  * POSITION_NONE, the pager then destroys and rebuilds every page.
+ *
+ * The host must be an AddAdoptionFeedActivity, and the constructor rejects any other activity. A
+ * close tap on a page that lags behind the list reports the picture's current position, or only
+ * refreshes the pager if the picture is no longer in the list.
  */
 package com.prinotec.bella.adapters
 
@@ -29,9 +33,18 @@
 
     private val mActivity: Activity
 
+    /** The same object as mActivity, checked once so that a close tap needs no cast. */
+    private val feedActivity: AddAdoptionFeedActivity
+
+    /** Throws IllegalArgumentException if mActivity is not an AddAdoptionFeedActivity. */
     constructor(mActivity: Activity, postDataArrayList: ArrayList<OrgFeedPicData>) : super() {
 
         this.mActivity = mActivity
+        this.feedActivity = mActivity as? AddAdoptionFeedActivity
+            ?: throw IllegalArgumentException(
+                "AdoptPetPagerAdapter needs an AddAdoptionFeedActivity to handle its close button, " +
+                    "but was given ${mActivity.javaClass.name}"
+            )
         this.postDataArrayList = postDataArrayList
 
     }
@@ -59,9 +72,9 @@
 
         Glide.with(mActivity).load(postData.feed_photo).placeholder(R.drawable.ic_placeholder).into(imgImage)
 
-        // The position is fixed when the page is built and stays right only because every data
-        // change rebuilds all pages. The cast throws if the host is not AddAdoptionFeedActivity.
-        imgClose.setOnClickListener { (mActivity as AddAdoptionFeedActivity).onCloseImageClick(postData, position) }
+        // The position is fixed when the page is built, so onCloseClick checks it against the
+        // list again before the host gets it.
+        imgClose.setOnClickListener { onCloseClick(postData, position) }
 
         container.addView(rootView)
         return rootView
@@ -72,10 +85,34 @@
     }
 
     /**
+     * Reports a close tap to the host with the picture's current position. If the picture has
+     * already left the list, the page is out of date, so the pager is refreshed instead.
+     */
+    private fun onCloseClick(postData: OrgFeedPicData, builtPosition: Int) {
+        val currentPosition = findCurrentPosition(postData, builtPosition)
+        if (currentPosition < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        feedActivity.onCloseImageClick(postData, currentPosition)
+    }
+
+    /**
      * Every page is treated as gone on each notifyDataSetChanged. For example, after removing item
      * 1 of 3, the old pages 1 and 2 are rebuilt as positions 0 and 1 of the new list.
      */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
+
+    /**
+     * Returns the index of this very object in the list, or -1 if it is gone. The position the
+     * page was built with is tried first, so an object listed twice keeps its own position.
+     */
+    private fun findCurrentPosition(postData: OrgFeedPicData, builtPosition: Int): Int {
+        if (postDataArrayList.getOrNull(builtPosition) === postData) {
+            return builtPosition
+        }
+        return postDataArrayList.indexOfFirst { it === postData }
+    }
 }
